The handling of the enrollment lookup on the two-factor introduction screen repeats itself. The code that opens phone enrollment is written out twice, every error result spells out its own view state update, and the choice of the first supported method is nested deep inside the result handling. A change to the phone route has to be made in two places, and the priority order is hard to read. Each of these should exist once, with the result handling short enough to scan. Behaviour must stay exactly as it is: same destinations, same priority, same error texts.

The callback passed to `getEnrollmentsUseCase.execute` does three jobs at once. It clears the loading flag, it maps each result to an outcome, and for `Success` it also decides which enrollment screen comes first. That last decision is a `when` nested inside the outer `when`, and most of its branches are a wrapped `navigation.navigate` call around a long `NavDslDirection` line. The priority order, which is the interesting part, gets lost between those constructor calls.

There is real duplication as well. The direction to phone enrollment, `toPhoneEnrollment` paired with `TwoFactorPhoneEnrollment.Args`, is built once for a supported phone method and again for `NoEnrolledInfo`. If one copy is changed and the other forgotten, a user with no enrollment info and a user whose institution offers phone end up being routed differently. The error side repeats in a milder form: three branches each write `viewState.update` with a `copy` of `showErrorBanner`, and they differ only in the string resource.

I want the outer `when` to read as a table from result to outcome. `Success` goes to `openFirstSupportedEnrollment`, `NoEnrolledInfo` goes to `navigateToPhoneEnrollment`, and the two error results go to `showError` with their own string. The unauthorized branch is already a single call to `navigateToUnauthorizedUser`, so I leave it alone.

For navigation I prefer three small named functions to one generic function that takes a route and its arguments. A generic helper would still make both phone callers name `toPhoneEnrollment` and its `Args`, so the pair that must match would remain written twice. It would also need the parameter types of `NavDslDirection` in its signature, for little gain. The email and Authy functions have only one caller each, but with them every branch of the priority check has the same shape, and each route stays next to its own `Args`.

Another option is to merge `NoEnrolledInfo` into the `Success` path by treating it as a list that contains only the phone method. I reject that because the two cases mean different things. `NoEnrolledInfo` opens phone enrollment without looking at any list, and the comment above that branch explains why. Sharing only the navigation call removes the repetition and keeps that distinction explicit.

`openFirstSupportedEnrollment` takes the whole `Success` result instead of a list that is already mapped. The mapping from `supportedAuthMethods` to `authMethod` exists only to serve the priority checks, so it belongs beside them. The comment that says list order does not matter moves along with the code, because it describes those checks and would be misleading above a one-line branch.

Take a lookup that succeeds with `supportedAuthMethods` mapping to `[EMAIL, AUTHY]`. Today the phone check fails, the email check matches, and `navigation` receives the direction made of `toEmailEnrollment` and `TwoFactorEmailEnrollment.Args`. With the new structure the same checks run in the same order inside `openFirstSupportedEnrollment`, and `navigateToEmailEnrollment` sends that same direction. The reversed list `[AUTHY, EMAIL]` also leads to email, before and after, since only membership is tested.

For the error side, take `DoSError`. At present the callback first sets `loading` to false and then sets `showErrorBanner` to `R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later`. Afterwards the first update is untouched and `showError` performs the second one with the same resource. An empty list of supported methods falls through to the `else` branch and gives `R.string.oops_something_went_wrong` in both versions, just as `GenericFailure` does.

The order of updates deserves some care, because observers of `viewState` may see the intermediate state. I keep clearing the loading flag as a separate step ahead of the `when`, and I do not fold it into `showError`. Combining them would save one update on the error paths, but it would change the sequence of states that an observer receives, and the success paths would still need their own reset. The helpers are ordinary synchronous calls made inside the callback, so nothing moves to another thread or to a later moment.

All the new functions are private, so the public surface does not grow. The fragment obtains the view model through `TwoFactorIntroViewModel.Factory`, and a sign-in test constructs the class directly and calls `getStartedClicked`; both keep working because the constructor, the factory and that method keep their signatures. `showError` takes a plain `Int`, which is what the string resources are, and `onErrorAcknowledged` keeps its own update, since it clears the banner and does not set a message.

A test for this should pin the outcomes rather than the helpers. It should check that `NoEnrolledInfo` and a `Success` that contains the phone method both produce the phone enrollment direction. It should also check that `[EMAIL, AUTHY]` gives email in either order, that a list with only `AUTHY` gives Authy, and that an empty list gives the generic message. For `DoSError` and `GenericFailure` it should assert the exact string resource together with `loading` being false, and no navigation. Such cases should pass against the present code too, which makes them a fair guard for a restructuring that is meant to change nothing a user can notice.

@@ -40,40 +40,30 @@
         getEnrollmentsUseCase.execute { result ->
             viewState.update { it.copy(loading = false) }
             when (result) {
-                is GetTwoFactorEnrollmentsUseCase.Result.Success -> {
-                    // Only which methods are present matters here, not their order in the list,
-                    // because the checks below fix the priority. For example, supported [EMAIL,
-                    // AUTHY] opens email enrollment, and a list with none of the three shows the
-                    // generic error.
-                    val supported = result.enrollments.supportedAuthMethods.map { it.authMethod }
-                    when {
-                        AuthMethod.WELNEMEX_OTP in supported -> navigation.navigate(
-                            NavDslDirection(TwoFactorDestinations.TwoFactorIntro.toPhoneEnrollment, TwoFactorDestinations.TwoFactorPhoneEnrollment.Args)
-                        )
-                        AuthMethod.EMAIL in supported -> navigation.navigate(
-                            NavDslDirection(TwoFactorDestinations.TwoFactorIntro.toEmailEnrollment, TwoFactorDestinations.TwoFactorEmailEnrollment.Args)
-                        )
-                        AuthMethod.AUTHY in supported -> navigation.navigate(
-                            NavDslDirection(TwoFactorDestinations.TwoFactorIntro.toAuthyEnrollment, TwoFactorDestinations.TwoFactorAuthyEnrollment.Args)
-                        )
-                        else -> viewState.update { it.copy(showErrorBanner = R.string.oops_something_went_wrong) }
-                    }
-                }
+                is GetTwoFactorEnrollmentsUseCase.Result.Success -> openFirstSupportedEnrollment(result)
                 // Nothing enrolled yet still allows enrolling by phone, the method every
                 // institution offers.
-                GetTwoFactorEnrollmentsUseCase.Result.NoEnrolledInfo -> navigation.navigate(
-                    NavDslDirection(TwoFactorDestinations.TwoFactorIntro.toPhoneEnrollment, TwoFactorDestinations.TwoFactorPhoneEnrollment.Args)
-                )
+                GetTwoFactorEnrollmentsUseCase.Result.NoEnrolledInfo -> navigateToPhoneEnrollment()
                 // Both error results land in the banner, which stays until onErrorAcknowledged or
                 // the next tap clears it.
-                GetTwoFactorEnrollmentsUseCase.Result.DoSError -> viewState.update {
-                    it.copy(showErrorBanner = R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later)
-                }
-                GetTwoFactorEnrollmentsUseCase.Result.GenericFailure -> viewState.update {
-                    it.copy(showErrorBanner = R.string.oops_something_went_wrong)
-                }
+                GetTwoFactorEnrollmentsUseCase.Result.DoSError ->
+                    showError(R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later)
+                GetTwoFactorEnrollmentsUseCase.Result.GenericFailure -> showError(R.string.oops_something_went_wrong)
                 GetTwoFactorEnrollmentsUseCase.Result.UnauthorizedUser -> navigateToUnauthorizedUser.call()
             }
+        }
+    }
+
+    private fun openFirstSupportedEnrollment(result: GetTwoFactorEnrollmentsUseCase.Result.Success) {
+        // Only which methods are present matters here, not their order in the list, because the
+        // checks below fix the priority. For example, supported [EMAIL, AUTHY] opens email
+        // enrollment, and a list with none of the three shows the generic error.
+        val supported = result.enrollments.supportedAuthMethods.map { it.authMethod }
+        when {
+            AuthMethod.WELNEMEX_OTP in supported -> navigateToPhoneEnrollment()
+            AuthMethod.EMAIL in supported -> navigateToEmailEnrollment()
+            AuthMethod.AUTHY in supported -> navigateToAuthyEnrollment()
+            else -> showError(R.string.oops_something_went_wrong)
         }
     }
 
@@ -81,9 +71,31 @@
         viewState.update { it.copy(showErrorBanner = null) }
     }
 
+    private fun showError(message: Int) {
+        viewState.update { it.copy(showErrorBanner = message) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         getEnrollmentsUseCase.clear()
+    }
+
+    private fun navigateToPhoneEnrollment() {
+        navigation.navigate(
+            NavDslDirection(TwoFactorDestinations.TwoFactorIntro.toPhoneEnrollment, TwoFactorDestinations.TwoFactorPhoneEnrollment.Args)
+        )
+    }
+
+    private fun navigateToEmailEnrollment() {
+        navigation.navigate(
+            NavDslDirection(TwoFactorDestinations.TwoFactorIntro.toEmailEnrollment, TwoFactorDestinations.TwoFactorEmailEnrollment.Args)
+        )
+    }
+
+    private fun navigateToAuthyEnrollment() {
+        navigation.navigate(
+            NavDslDirection(TwoFactorDestinations.TwoFactorIntro.toAuthyEnrollment, TwoFactorDestinations.TwoFactorAuthyEnrollment.Args)
+        )
     }
 
     class Factory(
